The user selection screen always opens on the unfiltered list. A screen that already knows the name it wants cannot pass it on, so the user has to type it again. Let the launching intent carry an optional String extra named "kInitSearchKeywords" that filters the grid from the first page, with the header button offering to cancel that search. The current search, or the fact that it was cleared, should survive activity recreation. Accepting an empty search text should count as no search, button label included. Launchers that send no such extra must still open the full list.

The search state of this screen lives in one field, _searchKeywords, which starts as null and changes in only two places: the accept callback of the input dialog and clearSearchState. Nothing fills it while the activity is being created, so the first page is always requested without a keyword. A launcher that already knows which name it is after has no way to say so, and the user must open the dialog and type the name.

The same cause produces a second gap. When Android destroys and recreates the activity, for example after a configuration change that the manifest does not handle, a new instance starts with _searchKeywords at null again and the header button at its search label. An active search is therefore lost on recreation. That is a nuisance today, and it becomes a real inconsistency once the screen can open with a keyword, so I treat both as one piece of work.

The starting keyword belongs in an optional intent extra, because the intent is already how this screen receives its input. I expose the key as a public constant in a companion object, KEY_INIT_SEARCH_KEYWORDS, so that Kotlin and Java launchers can both refer to it. Its value, "kInitSearchKeywords", is what the intent really carries. A constructor argument is not possible for an activity that the system instantiates, and a setter called after launch would come too late for the first page.

Timing matters in onCreate. The keyword has to be in place before the pager begins loading, otherwise the first request would go out unfiltered and a second one would be needed. I assign _searchKeywords just before the header button is created and set the button's label right after. The comment on the request method says that the keyword is read when each request is made, so assigning the field early is enough and no extra reload is required at startup.

The important edge case is a search that starts from the intent and is then cleared. The intent stays attached to the activity, so if recreation simply read the extra again, the cleared filter would come back. For that reason the saved state takes precedence whenever it exists, even when the keyword stored in it is null. The extra is consulted only when savedInstanceState is null, which means a fresh launch. onSaveInstanceState always writes the field, including a null value, and that null records that the user is no longer searching.

Writing the keyword back into the intent each time it changes would be an alternative, but it would blur the difference between what the launcher asked for and what the user did since. A separate saved-state key, STATE_SEARCH_KEYWORDS, keeps the two apart. It is private, because only this activity reads and writes it.

The accept callback has a flaw that touches this feature directly. When the accepted text is empty, it stores the empty string and still switches the button to the button_q_xiao label. The existing comment admits the result: the next tap reopens the dialog although the label has already changed. If I left that alone, an empty extra would need a rule of its own, and the label after a restore could disagree with the label before it. I would rather have one rule, namely that a null field means no search and any other value is an active search.

To hold that rule in one place, the dialog and clearSearchState both go through applySearchKeywords, which turns an empty text into null, refreshes the label and reloads the pager. The label itself comes from updateSearchBtn, which looks only at _searchKeywords. onCreate uses updateSearchBtn but not applySearchKeywords, because mGridDataHelper is a lateinit property that is not yet assigned at that point and reloading it would throw.

Take a launch with the extra set to "li". Under the present lines the extra is ignored, _searchKeywords is null, the button shows button_s_suo and the first page is unfiltered. Under the new lines readStartKeywords returns "li", the button shows button_q_xiao and the first request carries "li". If the user then clears the search and the activity is recreated, the saved value is null, so the field stays null and the button shows button_s_suo, even though the intent still holds "li".

Now take an empty text accepted in the dialog. At present _searchKeywords becomes the empty string, the label becomes button_q_xiao and the pager reloads. With the new lines the field becomes null, the label is button_s_suo and the pager still reloads, so the list shows the same thing as after a clear. A text such as "anna" behaves as before: it is stored as typed, the cancel label appears and the list reloads. I deliberately do not trim the text, since a keyword with spaces is passed on unchanged today and nothing here calls for altering it.

SelectUserDelegate and StudentSelector both start this activity through an explicit intent. A launcher that does not set the new extra gets null from getStringExtra, so the field starts at null exactly as it does now. The only thing that differs for it on a fresh launch is that the label is set once more, to the same button_s_suo string. The base activity probably does not interfere with onSaveInstanceState, but it is worth checking that it passes the same bundle through.

A test should pin down the starting keyword in four situations: no extra, an empty extra, a non-empty extra, and a saved null alongside a non-empty extra. The last is the one most easily broken by a later simplification. It should also check that the label matches the field after opening with a keyword, after accepting an empty text and after clearing, and that the first page request already carries the starting keyword.

@@ -4,7 +4,8 @@
  * data source and cell factory for PullToRefreshPager. The pager calls onRequesterData for each
  * page, and calls createItemView, bindCell and setCellSelected to render cells. A single header
  * button switches between opening a search dialog and clearing the current search, and both paths
- * reload the pager.
+ * reload the pager. The launching intent may supply a keyword to start with, and the current search
+ * state survives the activity being recreated.
  */
 package com.quanevan.tyty.inst.ui.course.deal
 
@@ -38,11 +39,22 @@
 
 class SelectUsersActivity : ViewBaseActivity(), DataRequester<SUser>, ItemViewFactory<SUser> {
 
+    companion object {
+
+        /**
+         * Optional String extra of the launching intent: the keyword that filters the grid when the
+         * screen first opens. A missing or empty value opens the full list.
+         */
+        const val KEY_INIT_SEARCH_KEYWORDS = "kInitSearchKeywords"
+
+        private const val STATE_SEARCH_KEYWORDS = "kSearchKeywords"
+    }
+
     private lateinit var mGridDataHelper: PullToRefreshPager<SUser, GridView>
 
     /**
-     * Null or empty means no search is active, and that emptiness decides what the header button
-     * does.
+     * Null means no search is active, and that decides both the label of the header button and what
+     * it does. An empty keyword is never stored here, see emptyToNull.
      */
     private var _searchKeywords: String? = null
     private lateinit var searchBtn: Button
@@ -62,7 +74,10 @@
         // header
         val bar = WorkcellHeader(SkinResourcesUtils.getString(R.string.title_select_belonger))
         setHeader(bar)
+        // Set before the pager starts loading, so that the first page already uses the keyword.
+        _searchKeywords = readStartKeywords(savedInstanceState)
         searchBtn = bar.addLongerBtn(R.string.button_s_suo)
+        updateSearchBtn()
         searchBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // With no keyword the button asks for one; otherwise it clears the active search.
@@ -95,24 +110,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared search stays cleared after recreation.
+        outState.putString(STATE_SEARCH_KEYWORDS, _searchKeywords)
+    }
+
+    /**
+     * Picks the keyword for the first load. Saved state wins over the intent, because the intent
+     * still carries its keyword after the user has changed or cleared the search.
+     */
+    private fun readStartKeywords(savedInstanceState: Bundle?): String? {
+        val keywords = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_KEYWORDS)
+        } else {
+            intent.getStringExtra(KEY_INIT_SEARCH_KEYWORDS)
+        }
+        return emptyToNull(keywords)
+    }
+
     private fun showSearchInputDialog() {
         InputDialog(this, "", SkinResourcesUtils.getString(R.string.message_dia_input_username),
                 object : InputDialog.OnAcceptListener {
                     override fun OnAcceptClick(text: String?) {
-                        // An empty accepted text stores an empty keyword, which the button treats
-                        // as no search. The next tap then reopens the dialog even though the label
-                        // has already been changed.
-                        _searchKeywords = text
-                        searchBtn.setText(SkinResourcesUtils.getString(R.string.button_q_xiao))
-                        mGridDataHelper.reload()
+                        // An empty accepted text counts as no search, so the button keeps offering
+                        // the dialog.
+                        applySearchKeywords(text)
                     }
                 }).show()
     }
 
     private fun clearSearchState() {
-        _searchKeywords = null
-        searchBtn.setText(SkinResourcesUtils.getString(R.string.button_s_suo))
+        applySearchKeywords(null)
+    }
+
+    /**
+     * Changes the search of the running screen: stores the keyword, updates the header button and
+     * reloads the grid. Not for use in onCreate, where the pager does not exist yet.
+     */
+    private fun applySearchKeywords(keywords: String?) {
+        _searchKeywords = emptyToNull(keywords)
+        updateSearchBtn()
         mGridDataHelper.reload()
+    }
+
+    /**
+     * The label offers a search when none is active, and cancelling it otherwise.
+     */
+    private fun updateSearchBtn() {
+        val labelId = if (_searchKeywords == null) R.string.button_s_suo else R.string.button_q_xiao
+        searchBtn.setText(SkinResourcesUtils.getString(labelId))
+    }
+
+    private fun emptyToNull(keywords: String?): String? {
+        return if (TextUtils.isEmpty(keywords)) null else keywords
     }
 
     /**
